The event list can end up showing the wrong activities. If the filter changes while an earlier load is still running, the old filter's reply can be accepted and the new one thrown away. A late failure of an abandoned load also puts up the no-network view. Separately, when a later page fails or has no body, a full error view replaces rows already loaded and scrolling stops fetching. Only the newest load should affect the screen. Trouble with a later page should keep the rows, show a brief message and let scrolling retry; a bodiless later page just ends the list. First-page errors keep their full views.

The list has one shared reply handler, mEventListListener, and one piece of evidence for deciding whether a reply is still wanted: the page number. onSuccess compares mPageIndex with the page on the request and returns if they differ. That works when a refresh overtakes a page 3 request, but a page number says nothing about which filter was in force or which of two page 1 requests is being answered.

The filter case shows it most clearly. Say page 1 is in flight for segment "0" and study "0", and updateData("2", "7") is called. mPageIndex is set to 1 again and a second request for page 1 goes out. The first reply arrives with page "1", which equals the current index, so its rows go into the adapter and mPageIndex becomes 2. The second reply, the one the user asked for, also carries page "1", is compared with "2" and is dropped. The screen settles on the old filter with the spinner off, and nothing hints that anything is wrong.

There is a quieter variant. A page 2 request for the old filter is in flight when the filter changes, and the new page 1 answers first. That moves mPageIndex to 2, so the old page 2 reply now matches and its rows are appended under the new filter. The activity that hosts this fragment does call updateData with a segment and study id, so a filter change during a load is an ordinary thing to do on a slow connection.

onFail is weaker still, because it makes no comparison at all. Any failure, including one from a load that has already been replaced, hides the spinner and shows the no-network view, even while the replacement load is running.

The second problem is what happens to later pages. The scroll listener clears mContinueScrollFlag before it asks for the next page, and only a successful reply sets it again. If page 2 fails after 20 rows have loaded, the flag stays false, so no amount of scrolling asks for page 2 again, and the full no-network view is shown in spite of the 20 good rows. Its retry button goes back to page 1. A reply with a code other than "0" behaves the same way, with the resource error view instead.

A null body on a later page has a similar effect. A list of exactly 20 activities looks like it has more, because the size test only clears the flag for a page shorter than PAGE_SIZE. The follow-up request may well come back with no body, and then the no-eligible-activities view is shown to someone who has just scrolled through 20 of them. Whether the server sends a null body or an empty list there still has to be checked, but the null branch exists and gives the wrong answer for any page after the first.

To fix the identity problem I give each load its own number and its own listener. startLoad counts up mLoadCount, stores the result in mPendingLoadId and passes that id and the page to createEventListListener. When a reply or a failure arrives, settleLoad compares its id with the pending one. If they differ it returns false and the callback does nothing, leaving the spinner to the newer load. If they match it clears the pending id and stops the spinner.

I considered extending the existing comparison to the segment, study and stage ids on the request. That would catch the filter change, but two refreshes under the same filter would still be indistinguishable, and a late failure of the first would still count against the second. It would also lean on more fields of EventListRequest. A number owned by the fragment covers every case and removes the need for the cast. I build the listener in a factory method that returns an anonymous HttpCallback, because that is how the type is already used here.

Clearing the pending id on settlement matters for one more reason. The present page check also happens to reject a second delivery of the same successful reply, since the index has moved on by then. If I only compared against the latest id, a repeated delivery of page 2 would append its rows twice. With the id reset to NO_LOAD, which is 0 and is never handed out because counting starts at 1, the repeat is ignored.

Running the filter example through the new flow, the first load gets id 1 and the second gets id 2. The reply to load 1 is compared with pending id 2 and dropped. The reply to load 2 matches, is applied as page 1, and mPageIndex becomes 2. The order of arrival no longer matters: if load 2 answers first, the pending id is 0 by the time load 1 turns up, and it is dropped all the same.

For the page 2 failure, the listener knows it was created for page 2, so onFail calls showNextPageError instead of showing the no-network view. The rows stay, mContinueScrollFlag goes back to true and mPageIndex is still 2, so the next scroll-state change with the last row visible asks for page 2 again. This cannot spin by itself, because the scroll listener only runs on a state change. A short toast tells the user why nothing was added. I show it only while the fragment is added, so a late failure does not pop up a message about a list the user has left. The wording is inline, as adding a string resource would reach beyond this class.

A null body on a later page now simply returns from applyPage. startLoad has already cleared the flag, so paging stops and the rows stay. On the first page it still shows the no-eligible-activities view, and the other two first-page errors keep their views as well.

Having startLoad clear the flag has a visible side effect. Today, scrolling to the end during a refresh can send a second request for page 1, since the flag may still be true from the earlier pages. That no longer happens. It also means that after a failed first page, scrolling does not load anything; the retry button or a pull does. I think that is right, because after a filter change the rows still in the adapter may belong to the previous filter, and growing them from there would mix the two.

The four places that repeated the spinner, index and getEventList calls now go through loadFirstPage or loadNextPage, so no path can forget to register its load. mEventList is only read right after it is assigned, so it becomes a local in applyPage, and the comments that mention the shared listener need rewording. A test should capture the listeners passed to getEventList and answer them out of order: two page 1 loads with the older reply first, a stale failure, a page 2 failure followed by another scroll that asks for page 2, and a null body on page 1 against page 2. The static getEventList probably makes that awkward without some seam, but those are the cases worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events in a RecyclerView with pull-to-refresh, filtered by the stage,
- * segment and study ids held in public fields. Every load goes through LearningUtils.getEventList
- * with the current mPageIndex and PAGE_SIZE, and every reply lands in mEventListListener, which
- * fills the adapter and advances the page. Pull-to-refresh, the error-view retry and updateData
- * all reset mPageIndex to 1. The scroll listener asks for the next page once the last row is
- * visible and mContinueScrollFlag allows it. initview must run before setlistener and initData,
+ * segment and study ids held in public fields. Every load goes through startLoad, which numbers it
+ * and gives it a listener of its own; only the reply to the latest load is used, any other is
+ * dropped. Pull-to-refresh, the error-view retry and updateData all restart at page 1. The scroll
+ * listener asks for the next page once the last row is visible and mContinueScrollFlag allows it.
+ * A first page that fails shows an error view; a later page that fails keeps the rows and can be
+ * asked for again by scrolling. initview must run before setlistener and initData,
  * because both use the views it finds.
  */
 package com.lanvonix.yxtrain_android.Learning.event;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.test.lanvonix.network.HttpCallback;
 import com.test.lanvonix.network.RequestBase;
@@ -47,8 +49,16 @@
     public String mSegmentId = "0";
     /**当前选中的阶段Id*/
     public String mStageId = "0";
-    /**当前的页数*/
-    private int mPageIndex = 1;
+    /**第一页的页数*/
+    private static final int FIRST_PAGE = 1;
+    /**Value of mPendingLoadId while no load is waiting for a reply; never given to a load.*/
+    private static final int NO_LOAD = 0;
+    /**当前的页数: the page being loaded, or the next one to ask for once a page is applied*/
+    private int mPageIndex = FIRST_PAGE;
+    /**Number of loads started so far; the count at its start is the id of a load.*/
+    private int mLoadCount = 0;
+    /**Id of the only load whose reply is still wanted, or NO_LOAD.*/
+    private int mPendingLoadId = NO_LOAD;
     /**
      * Found in initview and used by every load path to show or hide the spinner.
      */
@@ -58,11 +68,6 @@
      * 用于标记recyclerview是否继续滑动加载
      */
     private boolean mContinueScrollFlag;
-    /**
-     * Holds only the actives of the latest successful reply, not the whole list; onSuccess uses
-     * its size to decide whether more pages exist.
-     */
-    private List<EventListBean.BodyBean.ActivesBean> mEventList;
     /**上下文*/
     private Context mContext;
     private NetWorkErrorView mErrorLayout;
@@ -70,7 +75,7 @@
 
     @Override
     protected Store getStore() {
-        // Supplies no Store; list data arrives only through mEventListListener.
+        // Supplies no Store; list data arrives only through the listener given to each load.
         return null;
     }
 
@@ -122,9 +127,7 @@
             @Override
             public void onNetWorkRefresh() {
                 // A retry from the error view restarts at page 1, the same as a pull-to-refresh.
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPageIndex = 1;
-                LearningUtils.getEventList(mSegmentId, mStudyId, mStageId, Integer.toString(mPageIndex), Integer.toString(PAGE_SIZE), mEventListListener);
+                loadFirstPage();
             }
         });
     }
@@ -153,9 +156,8 @@
         mSegmentId = segmentId;
         mStudyId = studyId;
         // A filter change restarts paging at page 1; the stage id from the arguments is kept.
-        mPageIndex = 1;
-        mSwipeRefreshLayout.setRefreshing(true);
-        LearningUtils.getEventList(mSegmentId, mStudyId, mStageId, Integer.toString(mPageIndex), Integer.toString(PAGE_SIZE), mEventListListener);
+        // A load still running for the old filter is superseded.
+        loadFirstPage();
     }
 
     /**
@@ -168,63 +170,115 @@
     }
 
     /**
-     * 服务器数据监听
-     */
-    private HttpCallback<EventListBean> mEventListListener = new HttpCallback<EventListBean>() {
-        @Override
-        public void onSuccess(RequestBase request, EventListBean ret) {
-            // A reply to a page asked before a refresh is dropped, so it cannot stand for page 1.
-            if (!Integer.toString(mPageIndex).equals(((EventListRequest) request).page)) {
-                return;
-            }
-            // 数据获取成功
-            mSwipeRefreshLayout.setRefreshing(false);
-            ErrorShowUtils.dismiss(mErrorLayout);
-            // Code "0" means success; any other code shows the resource error view and leaves the
-            // rows as they were.
-            if(ret.getCode().equals("0")){
-                if(ret.getBody() == null){
-                    // A null body shows the no-eligible-activities view instead of rows.
-                    ErrorShowUtils.showNoEligibilityActivities(mErrorLayout);
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        startLoad(mPageIndex);
+    }
+
+    /**
+     * Starts a load with the current filter ids. It supersedes any load still running, and
+     * scrolling asks for nothing more until it is settled.
+     */
+    private void startLoad(int page) {
+        mPageIndex = page;
+        mContinueScrollFlag = false;
+        mLoadCount++;
+        mPendingLoadId = mLoadCount;
+        mSwipeRefreshLayout.setRefreshing(true);
+        LearningUtils.getEventList(mSegmentId, mStudyId, mStageId, Integer.toString(page), Integer.toString(PAGE_SIZE), createEventListListener(mPendingLoadId, page));
+    }
+
+    /**
+     * Returns false for a reply that is no longer wanted; the spinner then belongs to a newer
+     * load and is left alone. Otherwise ends the load, so a second reply to it is dropped too.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != mPendingLoadId) {
+            return false;
+        }
+        mPendingLoadId = NO_LOAD;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * 服务器数据监听, one for each load
+     */
+    private HttpCallback<EventListBean> createEventListListener(final int loadId, final int page) {
+        return new HttpCallback<EventListBean>() {
+            @Override
+            public void onSuccess(RequestBase request, EventListBean ret) {
+                if (!settleLoad(loadId)) {
+                    return;
+                }
+                ErrorShowUtils.dismiss(mErrorLayout);
+                // Code "0" means success; any other code leaves the rows as they were.
+                if (ret.getCode().equals("0")) {
+                    applyPage(page, ret.getBody());
+                } else if (page == FIRST_PAGE) {
+                    ErrorShowUtils.showResouceError(mErrorLayout);
                 } else {
-                    EventListBean.BodyBean mEventListBody = ret.getBody();
-                    mEventList = ret.getBody().getActives();
-                    // 根据页数处理Adapter
-                    if (mPageIndex == 1) {
-                        // 第一页-->重置数据内容
-                        mAdapter.setContent(mEventListBody,0);
-                    } else {
-                        // 其它页--> 增加显示的内容
-                        mAdapter.setContent(mEventListBody,1);
-                    }
-                    // The page advances only after a page has been applied, so after page 1 loads
-                    // the next request asks for page 2. A full page of 20 keeps scrolling enabled;
-                    // a page of 7 marks the last page.
-                    mPageIndex++;
-                    // 假如获取到的数据小于PAGE_SIZE
-                    if (mEventList.size() < PAGE_SIZE) {
-                        // 不允许继续滑动加载
-                        mContinueScrollFlag = false;
-                    } else {
-                        // 允许继续滑动加载
-                        mContinueScrollFlag = true;
-                    }
-                }
-            }else{
-                ErrorShowUtils.showResouceError(mErrorLayout);
-            }
-
-        }
-
-        @Override
-        public void onFail(RequestBase request, Error error) {
-            // A failed load of any page shows the no-network view; mPageIndex and
-            // mContinueScrollFlag keep their values.
-            mSwipeRefreshLayout.setRefreshing(false);
-            ErrorShowUtils.showNoNet(mErrorLayout);
-
-        }
-    };
+                    showNextPageError();
+                }
+            }
+
+            @Override
+            public void onFail(RequestBase request, Error error) {
+                if (!settleLoad(loadId)) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    ErrorShowUtils.showNoNet(mErrorLayout);
+                } else {
+                    showNextPageError();
+                }
+            }
+        };
+    }
+
+    /**
+     * 根据页数处理Adapter
+     */
+    private void applyPage(int page, EventListBean.BodyBean body) {
+        if (body == null) {
+            // Only a first page without a body means there are no activities; a later one is the
+            // end of the list, and mContinueScrollFlag is already false.
+            if (page == FIRST_PAGE) {
+                ErrorShowUtils.showNoEligibilityActivities(mErrorLayout);
+            }
+            return;
+        }
+        List<EventListBean.BodyBean.ActivesBean> actives = body.getActives();
+        if (page == FIRST_PAGE) {
+            // 第一页-->重置数据内容
+            mAdapter.setContent(body,0);
+        } else {
+            // 其它页--> 增加显示的内容
+            mAdapter.setContent(body,1);
+        }
+        // The page advances only after a page has been applied.
+        mPageIndex = page + 1;
+        // 假如获取到的数据小于PAGE_SIZE, 不允许继续滑动加载
+        mContinueScrollFlag = actives.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Keeps the loaded rows and mPageIndex, so the next scroll to the end asks for the same page.
+     */
+    private void showNextPageError() {
+        mContinueScrollFlag = true;
+        if (isAdded()) {
+            Toast.makeText(mContext, "加载失败，请再次上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 下拉刷新时使用的监听
@@ -232,12 +286,8 @@
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // 重置页数
-            mPageIndex = 1;
-
-            mSwipeRefreshLayout.setRefreshing(true);
-            // 进行网络请求
-            LearningUtils.getEventList(mSegmentId, mStudyId, mStageId, Integer.toString(mPageIndex), Integer.toString(PAGE_SIZE), mEventListListener);
+            // 重置页数并进行网络请求
+            loadFirstPage();
         }
     };
 
@@ -248,8 +298,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The flag is true only after a full page has arrived and while no next-page request
-            // is pending.
+            // The flag is true only after a full page has arrived or a later page has failed, and
+            // while no load is pending.
             if (mContinueScrollFlag) {
 
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -258,13 +308,8 @@
                 if (manager.findLastVisibleItemPosition() ==
                         mAdapter.getItemCount() - 1) {
 
-                    // Cleared before the request so that more scroll events cannot send the same
-                    // page twice; onSuccess sets it again.
-                    mContinueScrollFlag = false;
-
-                    mSwipeRefreshLayout.setRefreshing(true);
-
-                    LearningUtils.getEventList(mSegmentId, mStudyId, mStageId, Integer.toString(mPageIndex), Integer.toString(PAGE_SIZE), mEventListListener);
+                    // Clears the flag first, so more scroll events cannot send the same page twice.
+                    loadNextPage();
                 }
 
             }
